When a signature is resolved through the metadata path and no metadata entry exists, the result is null, even if the same settings carry a filter that could have supplied one. Callers who want metadata first and the filter second must resolve twice. Let a caller ask for that order in a single resolve call. Calls that do not ask for it must get exactly what they get today.

resolve treats its two sources as exclusive. If z is true it asks MetadataReader for an entry and builds the signature from that; the filter branch hangs off the else, so it is only reachable when z is false. When the read gives null, nothing else in the z branch runs and the caller gets null, although settings is already in hand and its flags may say that a filter is present. The comment there states this outright. A caller who prefers metadata but can live with the filter has to call once with z true and again with z false and z2 true, which repeats the settings lookup.

The tempting shortcut is to let z and z2 both being true mean metadata first, then filter. I don't want that, because the documented contract says z2 is ignored when z is true, and callers may rely on it. BaseTransform passes true for both through IncandescentIcons.build, which probably ends up in this logic, and it would quietly start receiving filter signatures where it now gets null. So the choice has to be explicit: a seven-argument resolve with a fallback flag at the end, while the six-argument form keeps its signature and delegates with fallback set to false.

Inside, the else has to go. After a missing entry the method returns null at once unless fallback is set; otherwise control drops to the filter check, which becomes a plain if. That check keeps both of its conditions, so z2 still decides whether the filter may be used at all. With fallback true and z2 false, a missing entry still ends in null. With z false, fallback has no effect, since the filter check is reached directly as before. An entry that is found always wins, so the filter never overrides metadata. Missing settings also still give null, because everything here sits inside the settings null check.

Take settings.flags equal to 3, z and z2 both true, and a metadata read that returns null. Today the result is null. The six-argument call still gives null, because fallback is false and the early return fires. The seven-argument call with fallback true moves on, finds that 3 & 2 is 2, and builds the signature from settings.filter. With flags equal to 5 the same call gives null, because 5 & 2 is 0 and there is no usable filter.

A test should pin down the six-argument form with both flags true and no entry, since that is the case most easily broken by accident. Next to it belong the fallback with the filter bit set, with the bit clear and with z2 false, plus one case where an entry exists and fallback is true, to show that the metadata signature is the one returned. The comment about there being no fallback stops being true in general, so it has to be reworded to cover only the case where fallback is off.

@@ -21,6 +21,17 @@
      * is true and bit 2 of the settings flags is set.
      */
     public static final MemberSignature resolve(AttenuationSpec spec, IndexedStringSource strings, LogVector vector, boolean z, boolean z2, boolean z3) {
+        return resolve(spec, strings, vector, z, z2, z3, false);
+    }
+
+    /**
+     * Same as above, but when both z and fallback are true, a missing metadata entry does not end
+     * the search: the filter path is tried next, under its usual conditions, so z2 must be true
+     * and bit 2 of the settings flags must be set. A metadata entry that is found always wins over
+     * the filter. When z is false, fallback has no effect.
+     */
+    public static final MemberSignature resolve(AttenuationSpec spec, IndexedStringSource strings, LogVector vector,
+            boolean z, boolean z2, boolean z3, boolean fallback) {
         strings.getClass();
         vector.getClass();
         Key3 key = ConfigKeys.key;
@@ -30,13 +41,18 @@
         if (settings != null) {
             if (z) {
                 MetadataEntry metadataEntry = MetadataReader.read(spec, strings, vector, z3);
-                // A missing metadata entry gives null here; there is no fallback to the filter
-                // path.
                 if (metadataEntry != null) {
                     MemberSignature.Companion.getClass();
                     return CacheKeys.fromEntry(metadataEntry);
                 }
-            } else if (z2 && (settings.flags & 2) == 2) {
+                // Unless the caller allows the fallback, a missing metadata entry gives null here
+                // and the filter path is not tried, whatever z2 says.
+                if (!fallback) {
+                    return null;
+                }
+            }
+            // Reached when metadata was not asked for, or was missing with the fallback allowed.
+            if (z2 && (settings.flags & 2) == 2) {
                 MemberSignature.Companion.getClass();
                 MessageFilter filter = settings.filter;
                 filter.getClass();
